The information test in the home tests is hard to follow. It pairs two parallel arrays by index, and it keeps extra copies of the list and detail screens only so lambdas can capture them. The scan test also repeats the private-field reflection steps inline, and the home test looks up the refresh layout three times. I want each test to read as the steps a user takes: which entry, which item, which screen is checked next. All existing checks must stay, with the same screens, texts and order.

The information test walks four home entries. It holds them as an int array of view ids next to a String array of item names, and the two are joined only by index. A comment has to tell the reader that entry 0 goes with 华美建材旗舰店 and entry 3 with 木森家具馆. For i equal to 3 the loop takes entries[3], which is R.id.decoration, and items[3], which is 木森家具馆. That pairing holds only while both arrays are edited in step. If someone adds an entry to one array and forgets the other, the loop either throws past the end of items or checks the wrong name against the wrong screen. The test would then fail for a reason that has nothing to do with the app.

The loop also carries bookkeeping that exists only because of Java's capture rules. list is reassigned on every pass, so it cannot be captured by the waitUntil lambda. That forces the line that assigns the opened screen to both shown and list at once, plus a comment explaining why. After the loop, detail is copied into decoration so its lambda can wait for 风格1, and list is copied into last so the refresh lambda can read PAGE. Three of the local names exist purely to satisfy the compiler, and the reader has to work out which of them refers to which screen.

The fix I prefer is to name the two steps the loop repeats. The first clicks an entry on the main activity, opens the list screen and waits until it shows the item. The second clicks that item, opens the detail screen and asserts it shows the item. Each step returns the screen it opened. Inside each helper the local is assigned once, so the lambda can capture it directly. The test body then becomes three one-line calls for the first three entries and two plain assignments for the decoration entry. Those two assignments give list and decoration as ordinary effectively final locals, which the later lambdas can use as they are. The shown, last and loop-held detail copies all disappear.

I considered keeping the loop and replacing the parallel arrays with a small pair type or a map. A map would not keep the order guaranteed without choosing an ordered implementation. Either way, the last iteration is still special, because the test needs its list and detail screens afterwards, so the variables that leak out of the loop would remain. Writing four calls is only a little longer than the arrays and makes the pairing impossible to get wrong. It also makes it obvious why decoration comes last: its screens get the further checks.

The order of actions must not change. The old loop, for each entry, clicks the entry, opens the list, waits for the item, clicks the item, opens the detail and asserts the item is shown. The helpers do exactly those six things in that order. The third call finishes its detail assertion before the decoration entry is clicked, as the loop did. The assertTrue keeps the item as its message, and the waitUntil keeps the item as its label, so a failure reports the same text as today.

The helpers call waitUntil and visibleTexts unqualified, the same way the test methods do. Those probably come from AppTestCase as instance methods, so I make the helpers instance methods rather than static ones. open and click are already statically imported from UserActions and are used the same way.

After the helpers, the paging part reads from list directly. The refresh layout comes from list.findViewById. Then comes the load-more pull, the wait for the 已到底啦 toast, the refresh pull, the wait for list.PAGE == 2 and the assertion that the adapter holds 1 item. These are the same checks with the same values, only without the detour through last. The comment that called detail the decoration entry's screen after the loop no longer has a loop to refer to, so I reword it to speak of the decoration detail directly.

The scan test has a similar small awkwardness. To reach the callback CaptureManager receives, it fetches the captureManager field of ScanActivity, makes it accessible, fetches the callback field of CaptureManager, makes that accessible, and then chains two get calls inside a cast. Those four statements do one thing twice. I add a static helper that takes the owning class, the field name and the target, and returns the value. The test then reads the manager from the scan activity, reads the callback from the manager, and hands it the decoded BarcodeResult for JZZS-0001. The test already declares throws Exception, so the helper can throw ReflectiveOperationException without adding anything. Field remains imported because the helper uses it.

For that helper I keep the class argument explicit rather than calling target.getClass(). The captureManager field is declared on ScanActivity. The callback field is declared on CaptureManager, and the runtime object could in principle be a subclass, where getDeclaredField would not find it. Passing the declaring class keeps the lookups identical to today's. I place this helper directly after the scan test, since it serves only that test.

In the first test, main.findViewById(R.id.smart_refresh_layout) appears three times: for the load-more pull, inside the toast lambda, and for the refresh pull. Looking the layout up once into a SmartRefreshLayout local removes the repetition. It also puts the home test in line with the information test, which already pulls a local layout. Since pull already accepts a SmartRefreshLayout there, passing the local is safe. The lookup returns the same view each time, so the behaviour is unchanged: 17 items after loading more, 已到底啦 on the next pull, 11 after refreshing.

Nothing outside this test class refers to these private helpers or locals. The test method names stay as they are, so any filter or report that picks tests by name keeps working. No assertion is removed or loosened. Every screen, text, count and page number checked today is checked by the new lines in the same order.

A test of this cleanup is the suite itself. The four information entries must still each open a detail screen naming their own item, and the decoration detail must still show 风格1. The list must still end on 已到底啦, return to PAGE 2 with one item after a refresh, and the scanned text must still toast JZZS-0001 on the home page. If any pairing had slipped in the rewrite, the waitUntil for that item would time out under the item's own name, which is exactly the diagnostic the old loop gave.

@@ -62,12 +62,13 @@
         waitUntil("home page", () -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3 && recommend.getChildCount() == 6 && list.getAdapter().getItemCount() == 11);
         assertTrue(visibleTexts(main).containsAll(Arrays.asList("建材", "家具", "灯饰", "五金")));
 
-        pull(main.findViewById(R.id.smart_refresh_layout), false);
+        SmartRefreshLayout refresh = main.findViewById(R.id.smart_refresh_layout);
+        pull(refresh, false);
         // Loading more appends the second page, 11 plus 6 making 17, and a further pull finds
         // nothing more.
         waitUntil("second page", () -> list.getAdapter().getItemCount() == 17);
-        assertEquals("已到底啦", toast(() -> pull(main.findViewById(R.id.smart_refresh_layout), false)));
-        pull(main.findViewById(R.id.smart_refresh_layout), true);
+        assertEquals("已到底啦", toast(() -> pull(refresh, false)));
+        pull(refresh, true);
         // Refreshing replaces the list with the first page again, so the count drops back to 11.
         waitUntil("refreshed first page", () -> list.getAdapter().getItemCount() == 11);
 
@@ -91,12 +92,9 @@
         assertEquals(ScanActivity.class.getName(), request.intent.getComponent().getClassName());
         ScanActivity scan = Robolectric.buildActivity(ScanActivity.class, request.intent).setup().get();
         // what the barcode view hands CaptureManager once it has decoded a frame
-        Field manager = ScanActivity.class.getDeclaredField("captureManager");
-        manager.setAccessible(true);
-        Field callback = CaptureManager.class.getDeclaredField("callback");
-        callback.setAccessible(true);
-        ((BarcodeCallback) callback.get(manager.get(scan)))
-                .barcodeResult(new BarcodeResult(new Result("JZZS-0001", null, null, BarcodeFormat.QR_CODE), null));
+        Object manager = readField(ScanActivity.class, "captureManager", scan);
+        BarcodeCallback decoded = (BarcodeCallback) readField(CaptureManager.class, "callback", manager);
+        decoded.barcodeResult(new BarcodeResult(new Result("JZZS-0001", null, null, BarcodeFormat.QR_CODE), null));
         // Receiving a barcode result finishes ScanActivity.
         waitUntil("scan done", scan::isFinishing);
         // Delivering the scan's result code and intent to main makes the home page toast the
@@ -104,28 +102,24 @@
         assertEquals("JZZS-0001", toast(() -> shadowOf(main).receiveResult(request.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent())));
     }
 
+    /** Reads a private field declared on owner from target. */
+    private static Object readField(Class<?> owner, String name, Object target) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(target);
+    }
+
     @Test
     public void eachInformationListShowsItsItemsPagesAndOpensTheirDetail() {
         MainActivity main = startApp();
-        // Entries and names are paired by index: entry 0 must list 华美建材旗舰店, entry 3 木森家具馆.
-        int[] entries = {R.id.industry_information, R.id.house_property_information, R.id.engineering_construction, R.id.decoration};
-        String[] items = {"华美建材旗舰店", "光明灯饰城", "匠心五金店", "木森家具馆"};
-        CommonHomeInfoListActivity list = null;
-        CommonHomeInfoDetailActivity detail = null;
-        for (int i = 0; i < entries.length; i++) {
-            String item = items[i];
-            main.findViewById(entries[i]).performClick();
-            // shown is a final copy for the lambda, while list keeps the last list screen for the
-            // paging checks after the loop.
-            CommonHomeInfoListActivity shown = list = open(CommonHomeInfoListActivity.class);
-            waitUntil(item, () -> visibleTexts(shown).contains(item));
-            click(list, item);
-            detail = open(CommonHomeInfoDetailActivity.class);
-            assertTrue(item, visibleTexts(detail).contains(item));
-        }
-        CommonHomeInfoDetailActivity decoration = detail;
-        // After the loop, detail belongs to the decoration entry, and its styles need their own
-        // wait.
+        // Each entry lists its own item, and that item opens a detail screen naming it.
+        openInformationDetail(openInformationList(main, R.id.industry_information, "华美建材旗舰店"), "华美建材旗舰店");
+        openInformationDetail(openInformationList(main, R.id.house_property_information, "光明灯饰城"), "光明灯饰城");
+        openInformationDetail(openInformationList(main, R.id.engineering_construction, "匠心五金店"), "匠心五金店");
+        // The decoration entry comes last, since its screens take the further checks below.
+        CommonHomeInfoListActivity list = openInformationList(main, R.id.decoration, "木森家具馆");
+        CommonHomeInfoDetailActivity decoration = openInformationDetail(list, "木森家具馆");
+        // The decoration detail's styles need their own wait.
         waitUntil("decoration styles", () -> visibleTexts(decoration).contains("风格1"));
 
         // one page on the server: load more reaches its end, and a refresh shows it once again
@@ -133,11 +127,26 @@
         // The list holds one server page, so loading more reaches the end-of-list toast.
         pull(layout, false);
         waitUntil("end of the list", () -> "已到底啦".equals(ShadowToast.getTextOfLatestToast()));
-        CommonHomeInfoListActivity last = list;
         pull(layout, true);
         // After a refresh reloads page one, PAGE reads 2 and the adapter holds the single item
         // again.
-        waitUntil("refreshed", () -> last.PAGE == 2);
-        assertEquals(1, last.recyclerView.getAdapter().getItemCount());
+        waitUntil("refreshed", () -> list.PAGE == 2);
+        assertEquals(1, list.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** Clicks a home entry, opens the list screen it starts and waits until it shows item. */
+    private CommonHomeInfoListActivity openInformationList(MainActivity main, int entry, String item) {
+        main.findViewById(entry).performClick();
+        CommonHomeInfoListActivity list = open(CommonHomeInfoListActivity.class);
+        waitUntil(item, () -> visibleTexts(list).contains(item));
+        return list;
+    }
+
+    /** Clicks item on a list screen and checks that the detail screen it opens shows it. */
+    private CommonHomeInfoDetailActivity openInformationDetail(CommonHomeInfoListActivity list, String item) {
+        click(list, item);
+        CommonHomeInfoDetailActivity detail = open(CommonHomeInfoDetailActivity.class);
+        assertTrue(item, visibleTexts(detail).contains(item));
+        return detail;
     }
 }
